The one-line summary of a field validation puts the action for invalid values last, behind a rule argument that may run to a hundred characters. Where space is tight, the part that gets lost is the one the user most needs. Let a caller say how long a whole summary should be. The rule's argument should then give way, visibly shortened with three dots or dropped when no useful room is left, while every other part stays whole and in today's order. A negative length should be refused. Callers that state no length must get exactly the text they get now.

The builder produces a summary in a fixed order: not-empty, maximum length, operator rule, string options, and finally the action taken when a value is invalid. Every part except the rule's argument is likely to be short. The argument is whatever text the rule carries, or the name of a script, and the only check on it is a cut at 100 characters.

That cut looks at the argument alone. It knows nothing about how much the other parts already take, and nothing about how much space the reader has. An argument that just fits under 100 characters pushes everything behind it far to the right, and what sits behind it is the string options and the action. In a narrow table cell the tail is what gets clipped, so the summary loses what happens to a bad value and keeps the end of a long pattern.

Lowering the 100 is the obvious small fix, but it is wrong in both directions. A validation with only a rule and an action has plenty of room for a long argument, while one that also has a length and string options has much less. A smaller constant would also alter text for everyone. The validation table service builds descriptions through more than one builder, one of them for a tooltip, and a tooltip probably has more space than a cell.

Moving the action to the front would also keep it in view, but it changes the order users read today, and the header comment documents that order. Cutting the finished string at a limit is worse still, because it removes precisely the end I want to protect. What I want is a limit on the whole that only the argument pays for.

So the builder gets a setLengthLimit method, next to the entity lookup setter and in the same style. The field starts at Integer.MAX_VALUE, which means no limit on the whole. A builder that is never given one behaves as before: the room computed for the argument is enormous, the argument is returned untouched after the existing cut to 100, and the joined text is the same.

To know what room the argument has, the other parts must be known first, and two of them come after the rule. Today each part goes straight into a shared StringBuilder, so by the time the rule is written nobody knows how long the options and the action will be. That immediate appending is the real obstacle, and it is why this needs more than a tweak in addValidationRule.

I therefore collect the parts in a list and join them at the end. describe adds the requirement and the length, remembers the list size as the rule's position, adds the options and the action, and only then inserts the rule at that position. The display order does not move; only the order of working it out does. The alternative, building everything once, measuring it and building it again with a shorter argument, would look up a script twice and is harder to follow.

The room is the limit minus the operator name, the colon and space, and each other part with one separator. Counting one separator per other part is right because n other parts plus the rule make n + 1 parts with n separators between them. The separator counts at its full length in characters, so if a caller joins with markup, that markup uses up room too. The method comment says that separators are included.

Take separator ", " and suppose the other parts read "Not Empty", "Length: 10" and "If invalid: Reject", with an operator named "Equals" and an argument of 60 letters. At present the result is 111 characters, and the action starts only after the first 93. With a limit of 80, the fixed text takes 51, which leaves 29 for the argument: 26 letters and three dots. The result is exactly 80 characters and ends with the whole action.

With a limit of 50 the room is -1, so the argument goes and the rule shows as "Equals" alone. The text is then "Not Empty, Length: 10, Equals, If invalid: Reject", which is 49 characters. This reuses the existing branch for an empty argument, which already shows the operator name without a colon, so there is no new form for the user to learn.

Very small rooms need a decision. If the argument does not fit and the room is three characters or less, showing only dots, or part of them, tells the reader nothing, so I drop the argument. In the example that happens at a limit of 54, where the room is 3; at 55 one letter survives, followed by the dots. An argument that fits exactly is never touched, because the first test compares its length with the room using less than or equal.

The limit can still be exceeded when the other parts alone are longer than it. I leave that deliberately and say so in the method comment. Those parts are statements such as the action, and half of one is misleading, whereas a shortened argument with dots is clearly a shortened argument. A negative limit makes no sense and could also overflow in the subtraction, so the setter refuses it with an IllegalArgumentException; zero is allowed and simply drops the argument.

The list has the same lifetime the StringBuilder had: it is replaced at the start of each describe call, so one builder can still serve many validations in turn. Joining keeps the existing rule that a separator appears only once some text is there. I use a plain loop and an explicitly typed ArrayList, since this is client user interface code and I would have to check which newer library methods it can rely on.

Tests should first pin the text without a limit, with all parts present, to prove that the rule still sits between the length and the options. Then come the limits 80, 55, 54 and 50 from the example, an argument that fits exactly, a rule with an empty argument under a tight limit, a validation with no rule, and a negative limit. Choosing a limit for the table's cells is a separate step for the service that owns the builders; until it takes that step, what users see does not change.

@@ -1,11 +1,15 @@
 /*
- * Builds a one-line summary of a FieldValidation for display, appending parts in a fixed order:
+ * Builds a one-line summary of a FieldValidation for display, with its parts in a fixed order:
  * not-empty, maximum length, operator rule, string options, then the action taken when a value is
  * invalid. Parts are joined by the separator given at construction. A script argument is shown by
  * the script's name, found through the entity lookup, which starts as
- * IntegrationEntityMapLookup.NULL until one is set.
+ * IntegrationEntityMapLookup.NULL until one is set. An optional limit on the whole summary
+ * shortens only the rule's argument, so that the action at the end is not pushed out of view.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
 import org.alrania.integration.data.entity.IntegrationEntityMapLookup;
@@ -23,11 +27,16 @@
  */
 final class DescriptionBuilder
 {
-    /**
-     * Replaced at the start of every describe call, so one builder can describe many validations
-     * in turn.
-     */
-    private StringBuilder description;
+    private static final int ARGUMENT_LIMIT = 100;
+    private static final String ARGUMENT_PREFIX = ": ";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The parts found so far, in display order. Replaced at the start of every describe call, so
+     * one builder can describe many validations in turn.
+     */
+    private List<String> parts;
+    private int lengthLimit = Integer.MAX_VALUE;
     private final String separator;
     private IntegrationEntityLookup entityLookup = IntegrationEntityMapLookup.NULL;
 
@@ -42,19 +51,51 @@
     }
 
     /**
+     * Sets how many characters a description should take at most, separators included. Only the
+     * rule's argument gives way: it is shortened, or left out when no useful room remains. The
+     * other parts always stay whole, so a description is still longer than the limit when they
+     * alone exceed it. Until this is called, the whole description has no limit.
+     */
+    public void setLengthLimit(int lengthLimit)
+    {
+        if (lengthLimit < 0) {
+            throw new IllegalArgumentException("Negative length limit: " + lengthLimit);
+        }
+        this.lengthLimit = lengthLimit;
+    }
+
+    /**
      * Example with separator ", ": a required validation with maximum length 10 and no rule or
      * options gives "Not Empty, Length: 10, If invalid: " followed by the action's text.
      */
     public String describe(FieldValidation validation)
     {
-        description = new StringBuilder();
+        parts = new ArrayList<String>();
 
         addRequired(validation);
         addLength(validation);
-        addValidationRule(validation);
+        int ruleIndex = parts.size();
         addStringOptions(validation);
         addAction(validation);
 
+        // The rule is worked out last, because its argument gets the room the other parts leave,
+        // but it is shown between the length and the string options.
+        addValidationRule(validation, ruleIndex);
+
+        return joinParts();
+    }
+
+    private String joinParts()
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (String part : parts) {
+            // The separator goes only between parts, never before the first.
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(part);
+        }
         return description.toString();
     }
 
@@ -67,11 +108,7 @@
 
     private void add(String text)
     {
-        // The separator goes only between parts, never before the first.
-        if (description.length() > 0) {
-            description.append(separator);
-        }
-        description.append(text);
+        parts.add(text);
     }
 
     private void addLength(FieldValidation validation)
@@ -82,7 +119,7 @@
         }
     }
 
-    private void addValidationRule(FieldValidation validation)
+    private void addValidationRule(FieldValidation validation, int index)
     {
         ValidationRule rule = validation.getRule().orNull();
 
@@ -90,17 +127,45 @@
 
             String operator = rule.getOperator().getName();
             OperatorArgument argument = rule.getArgument();
-            // The argument text is cut to 100 characters; when it is empty, only the operator name
-            // is shown, without a colon.
-            String text = StringLimiter.limit(describeArgument(argument), 100);
+            // The argument text is cut to its own limit first, then to the room left in the whole
+            // description; when it is empty, only the operator name is shown, without a colon.
+            String text = StringLimiter.limit(describeArgument(argument), ARGUMENT_LIMIT);
+            text = shorten(text, getArgumentRoom(operator));
 
             if (text.isEmpty()) {
-                add(operator);
+                parts.add(index, operator);
             }
             else {
-                add(operator + ": " + text);
-            }
-        }
+                parts.add(index, operator + ARGUMENT_PREFIX + text);
+            }
+        }
+    }
+
+    /**
+     * Expects all parts except the rule to be present. The result is negative when the
+     * description is over the limit even without an argument.
+     */
+    private int getArgumentRoom(String operator)
+    {
+        int used = operator.length() + ARGUMENT_PREFIX.length();
+
+        // Next to the rule, every other part brings exactly one separator.
+        for (String part : parts) {
+            used += part.length() + separator.length();
+        }
+        return lengthLimit - used;
+    }
+
+    private static String shorten(String text, int room)
+    {
+        if (text.length() <= room) {
+            return text;
+        }
+        // An ellipsis without any text before it would tell the user nothing.
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        return text.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     private String describeArgument(OperatorArgument argument)
